Several lookups in EFController are hard to read and easy to get wrong when they change. The SDK error texts sit in a ladder of 22 comparisons in no clear order, with one text written twice. The rule for an unusable country ISO (empty or "0") is spelled out four times, and the two ISO lookups by SIM slot repeat the same call for each slot. Please make these lookups state each rule once and read at a glance. Every result, message text and log line must stay exactly as it is today.

The problem here is one of form. Three kinds of lookup in this class turn a small value into another value, and all of them do it through repeated comparisons. The error text lookup tests an int against 22 numbers, the country ISO fallback tests strings for "nothing usable", and the two slot helpers test a phone id against 0 and 1. Nothing returns a wrong answer today, so the aim is to make the rules visible without changing any of them.

The error ladder is the worst case. It starts with a null errorMessage, casts the long argument to an int called code, and then repeats "code ==" on every arm before assigning. The order follows no pattern I can find: 12001 comes first, 100 is eighth, 102 is ninth, and 101 is sixteenth, after 103 and 104. Anyone checking whether a code is covered has to read the whole ladder, because its neighbours in number need not be its neighbours on the page.

The duplicate text shows the cost of that. Codes 300002 and 300005 both give "user was not joined with your service", as two separate literals three arms apart. If someone rewords one of them, nothing suggests that the other should follow. Stacked case labels over a single return say plainly that the two codes mean the same thing.

A switch over the int code is the natural fit, since the arms are constants and at most one of them can match. I also sort the cases in ascending order. That is safe because all 22 numbers are distinct, so the order of testing never decides the outcome. The compiler then helps too: a repeated case label is an error, while a repeated arm in an if ladder compiles quietly and is never reached.

I prefer a switch whose cases return over one that assigns and breaks. With assignments, a forgotten break would silently overwrite one message with the next. Returning directly does raise a question about the log line, because getErrorMessage logs the chosen text once before handing it back. So I put the switch in a small private method and let getErrorMessage keep its name and signature, call that method, log the result and return it. The single log call still covers every code, including the fallback.

A static map from code to text is the obvious alternative, and I decide against it. It would box every key, need a static initialiser, and still need separate handling for unknown codes, all for a fixed table that nothing modifies at run time. Named constants for every number are another option, but the meaning of each one is already in the text next to it, so they would mostly add a second place to look.

The cast needs care. The parameter is a long and Java cannot switch on a long, so the narrowing to int stays. The fallback text, on the other hand, is built from the original long, and that has to stay as well. The default branch therefore concatenates errorCode and not the cast value. Rejecting values outside the int range might look tidier, but it would change results, which this task rules out.

Some values make this concrete. For 101 the present ladder fails fifteen comparisons and then gives "SIM card not present."; the switch goes to case 101 and gives the same text. For 300005 both forms give "user was not joined with your service". For 999 both give "Error code: 999". For 4294968295 the cast yields 999, which matches nothing, and both versions print "Error code: 4294968295" from the long. For 4294967396 the cast yields 100, so both answer "Device was not authenticated."

The country ISO rule has the same weakness in a smaller form. The test for an empty string or "0" guards the locale result, the network ISO, the step before GeoUtil and the final conversion to null. Four copies of a two-part condition can drift apart, and a reader has to compare them to be sure they agree. I give the rule one private predicate, isMissingIso, so the fallback chain reads as a series of questions about whether a value is still missing.

I keep the chain itself as it is. It is tempting to fold it into one method that returns the first usable ISO, but the steps are not uniform: the slot step depends on a phone id, and the GeoUtil call sits inside a try. Restructuring that would also risk moving log lines or running lookups that are skipped today. Replacing only the condition leaves the order of evaluation alone. TextUtils.isEmpty accepts null, and calling equals on the literal "0" does too, so a null ISO still counts as missing.

The two slot helpers each hold a local that starts as null and two arms that differ only in the literal passed on. Slot 0 calls InCallUtilsMultiSIM with 0 and slot 1 calls it with 1, which is to say both pass phoneId along. One condition accepting either slot, followed by a call with phoneId itself, says the same thing. The literals are already ints, so passing an int variable is an equally valid argument for the same methods.

The limit on slots must survive, though. It would be shorter to forward any phoneId, but then slot 2 would reach InCallUtilsMultiSIM, where today it gives null. The -1 case matters in the same way: a direct call to getNetworkCountryIso(-1) returns null now and still does. For phoneId 1, both versions call the network lookup with 1 and return whatever it gives. I keep both methods public with the same signatures.

On the caller side, Req2FAConfirmActivity appends the result of getErrorMessage to a toast, so the wording, including the uneven full stops in some messages, is text that users see. I copy each string exactly and do not tidy the grammar. The existing comments on slot mapping, on "0" counting as empty and on the long value in the fallback all remain true, so they can stay.

Tests should pin the mapping down rather than its form. A table of all 22 codes with their texts would catch a slip made while reordering, and it should include the pair that shares a message, one unknown code, and a long beyond the int range. For the slots, 0 and 1 should each reach the matching lookup, while -1 and 2 should give null. For the ISO rule, null, the empty string and "0" should all fall through to the next source, and "gb" should not.

@@ -369,7 +369,7 @@
         String countryIso = SystemServiceUtils.getCountryIso(context, locale);
         Log.d(LOG_TAG, "getPhonenumberInfo: first locale : " + locale + ", countryIso : " + countryIso, true);
 
-        if (TextUtils.isEmpty(countryIso) || "0".equals(countryIso)) {
+        if (isMissingIso(countryIso)) {
             // The call is looked up by id to find its SIM slot; -1 skips the slot-based lookup and
             // leaves the fallback to GeoUtil.
             int phoneId = InCallUtilsMultiSIM.getPhoneId(CallList.getInstance().getCallById(id));
@@ -382,14 +382,14 @@
 
                 // The network ISO is preferred; the SIM ISO replaces it when it is empty or "0".
                 // The result may still be empty, and the next check catches that.
-                if (TextUtils.isEmpty(networkisoCapital) || "0".equals(networkisoCapital)) {
+                if (isMissingIso(networkisoCapital)) {
                     networkisoCapital = simiso;
                 }
                 countryIso = networkisoCapital;
             }
         }
 
-        if (TextUtils.isEmpty(countryIso) || "0".equals(countryIso)) {
+        if (isMissingIso(countryIso)) {
             try {
                 // GeoUtil failures are swallowed so parsing can continue with the remaining
                 // fallback.
@@ -402,7 +402,7 @@
 
         // Empty or "0" becomes null. With no region, PhoneNumberUtil can only parse numbers
         // written in international "+" form and throws NumberParseException for the rest.
-        if (TextUtils.isEmpty(countryIso) || "0".equals(countryIso)) {
+        if (isMissingIso(countryIso)) {
             Log.d(LOG_TAG, "last country iso check, countryiso = " + countryIso, true);
             countryIso = null;
         }
@@ -437,26 +437,27 @@
      * Only slots 0 and 1 are mapped; any other phoneId returns null.
      */
     public static String getNetworkCountryIso(int phoneId) {
-        String isocode = null;
-        if (phoneId == 0) {
-            isocode = InCallUtilsMultiSIM.getNetworkCountryIso(0);
-        } else if (phoneId == 1) {
-            isocode = InCallUtilsMultiSIM.getNetworkCountryIso(1);
-        }
-        return isocode;
+        if (phoneId == 0 || phoneId == 1) {
+            return InCallUtilsMultiSIM.getNetworkCountryIso(phoneId);
+        }
+        return null;
     }
 
     /**
      * Same slot mapping as getNetworkCountryIso, reading the SIM's ISO instead of the network's.
      */
     public static String getSimCountryIso(int phoneId) {
-        String isocode = null;
-        if (phoneId == 0) {
-            isocode = InCallUtilsMultiSIM.getSimCountryIso(0);
-        } else if (phoneId == 1) {
-            isocode = InCallUtilsMultiSIM.getSimCountryIso(1);
-        }
-        return isocode;
+        if (phoneId == 0 || phoneId == 1) {
+            return InCallUtilsMultiSIM.getSimCountryIso(phoneId);
+        }
+        return null;
+    }
+
+    /**
+     * A country ISO is unusable when it is null, empty or "0".
+     */
+    private static boolean isMissingIso(String iso) {
+        return TextUtils.isEmpty(iso) || "0".equals(iso);
     }
 
     public static void updateGeoDescriptionAsync(final Context context, final String id, final String incomingNumber) {
@@ -558,59 +559,64 @@
      * code: 999", built from the original long value rather than the int cast.
      */
     public static String getErrorMessage(long errorCode) {
-        String errorMessage = null;
-        int code = (int) errorCode;
-
-        if (code == 12001) {
-            errorMessage = "Bad access token error.";
-        } else if (code == 12002) {
-            errorMessage = "Server response error.";
-        } else if (code == 11000) {
-            errorMessage = "Network error.";
-        } else if (code == 11001) {
-            errorMessage = "Network timeout error.";
-        } else if (code == 11002) {
-            errorMessage = "Network connection error.";
-        } else if (code == 11003) {
-            errorMessage = "Network IO error.";
-        } else if (code == 12000) {
-            errorMessage = "Server error.";
-        } else if (code == 100) {
-            errorMessage = "Device was not authenticated.";
-        } else if (code == 102) {
-            errorMessage = "Getting push token error.";
-        } else if (code == 20031) {
-            errorMessage = "Invalid phone number.";
-        } else if (code == 20010) {
-            errorMessage = "Invalid access token";
-        } else if (code == 20032) {
-            errorMessage = "Un authorized model.";
-        } else if (code == 20033) {
-            errorMessage = "Invalid service id.";
-        } else if (code == 103) {
-            errorMessage = "Its already authenticated.";
-        } else if (code == 104) {
-            errorMessage = "Some permissions are not granted.";
-        } else if (code == 101) {
-            errorMessage = "SIM card not present.";
-        } else if (code == 300001) {
-            errorMessage = "Not able to send push";
-        } else if (code == 300002) {
-            errorMessage = "user was not joined with your service";
-        } else if (code == 300003) {
-            errorMessage = "Dormant user";
-        } else if (code == 300004) {
-            errorMessage = "This service is off";
-        } else if (code == 300005) {
-            errorMessage = "user was not joined with your service";
-        } else if (code == 300006) {
-            errorMessage = "This service is restricted";
-        } else {
-            errorMessage = "Error code: " + errorCode;
-        }
+        String errorMessage = findErrorMessage(errorCode);
 
         Log.i(LOG_TAG, "getErrorMessage() - " + errorMessage, true);
         return errorMessage;
     }
 
+    /**
+     * Looks up the text for getErrorMessage. A switch needs an int, so the code is cast for
+     * matching only; the default text prints the long as it was passed in.
+     */
+    private static String findErrorMessage(long errorCode) {
+        switch ((int) errorCode) {
+            case 100:
+                return "Device was not authenticated.";
+            case 101:
+                return "SIM card not present.";
+            case 102:
+                return "Getting push token error.";
+            case 103:
+                return "Its already authenticated.";
+            case 104:
+                return "Some permissions are not granted.";
+            case 11000:
+                return "Network error.";
+            case 11001:
+                return "Network timeout error.";
+            case 11002:
+                return "Network connection error.";
+            case 11003:
+                return "Network IO error.";
+            case 12000:
+                return "Server error.";
+            case 12001:
+                return "Bad access token error.";
+            case 12002:
+                return "Server response error.";
+            case 20010:
+                return "Invalid access token";
+            case 20031:
+                return "Invalid phone number.";
+            case 20032:
+                return "Un authorized model.";
+            case 20033:
+                return "Invalid service id.";
+            case 300001:
+                return "Not able to send push";
+            case 300002:
+            case 300005:
+                return "user was not joined with your service";
+            case 300003:
+                return "Dormant user";
+            case 300004:
+                return "This service is off";
+            case 300006:
+                return "This service is restricted";
+            default:
+                return "Error code: " + errorCode;
+        }
+    }
+
 }
